The message list works out each row's view type again every time the list asks for it, and it asks during every bind and layout pass while the user scrolls. Each time, it reads the message's attributes one or two times through MessageUtils. A long conversation therefore does the same attribute parsing over and over on the UI thread, for messages whose type never changes. Each message's type should be worked out once, ideally off the UI thread while the conversation is loading. Scrolling should then cost only a cheap lookup. The resulting types and rows must stay exactly as they are today.

The conversation list maps each item to a view type in getItemType. It fetches the item from the adapter, checks that it is an EMMessage, and then calls MessageUtils.getIntAttribute for "detailType". For any detailType other than -1 or 10, it makes a second call for "msgType". getItemType is what the recycler's view-type callback probably routes to. That callback runs for every position that is bound or laid out, and it runs again on each scroll, data change and relayout. So the attribute lookups repeat on the UI thread at a rate tied to scrolling, not to how many messages there are.

Take two examples. For a plain message with no detailType attribute, the lookup returns the default -1, so every call costs one attribute read and returns TYPE_TEXT (11). For an activity message with detailType 3 and msgType 1, every call costs two attribute reads and returns TYPE_ACTIVITY (31). A message's attributes are fixed once it exists, so after the first call these reads are wasted work. Attribute access on these messages probably goes through a JSON-backed store, which is not free.

I want to resolve the type once per message and then look it up. loadMessages already runs on a background thread and already holds the full list right after it re-reads conversation.getAllMessages(). That is the natural point to compute every type. The loop walks the list there and fills a local HashMap keyed by getMsgId(). The map is handed to the UI thread inside the same runnable that calls setResultData. It is installed just before setResultData, so the first layout pass after the data arrives already finds every type.

The map is keyed by message id rather than by position. The adapter's positions are probably the same as the list order, but the base class could wrap or prepend items, and I would have to check that. An id key doesn't depend on that. The id is also stable across the reload that swipe-to-refresh triggers through loadFirstPage. I considered an identity map keyed on the EMMessage objects. However, getAllMessages may hand back new instances after a database load, which would silently turn every lookup into a miss.

Threading decides how the field is handled. The map field itemTypes is only ever read and written on the UI thread. The background loop builds a separate local map and never touches the field. The field is assigned inside the posted runnable. No locking is needed, and a getItemType call that runs during a load simply uses the previous map.

getItemType keeps a fallback. If an item's id is not in the map, it resolves the type directly and stores the result. This covers an item arriving in the adapter by some other route, and a message whose id changes. It also covers a message with a null id. Such a message is never stored, because null ids are skipped both in the loop and in the fallback; it is just resolved each time, exactly as today. Items that are not an EMMessage still return Integer.MIN_VALUE before any lookup. The unknown-type handling in createItemHolderByType and bindItemRange therefore sees the same values as before.

The mapping itself moves unchanged into a private resolveItemType(EMMessage). detailType is still checked first: -1 gives TYPE_TEXT and 10 gives TYPE_NOTICE_TEXT. Otherwise msgType 0 gives TYPE_NOTICE, 1 gives TYPE_ACTIVITY, and anything else gives Integer.MIN_VALUE. The explanatory comment moves with it. Keeping it in one method means the background precompute and the fallback cannot drift apart. It is private because the subclass only overrides bindItemRange and onClick and has no reason to change the mapping. The public getItemType signature stays as it is.

With the new code, the plain message is resolved once on the loader thread and stored under its id as 11. Every later getItemType for it costs one instanceof check, one getMsgId() call and one hash lookup, and it still returns 11. The activity message is stored as 31 and returns 31 the same way, with no attribute reads on the UI thread. When the list is refreshed, the new map replaces the old one whole, so entries for messages that are no longer present are dropped. The map never grows past roughly one conversation's worth of entries, apart from items added through the fallback between loads.

Beyond that method, the other changes are the HashMap and Map imports, the itemTypes field, the loop and the assignment in loadMessages, the lookup in getItemType, and the comment above the re-read of getAllMessages. That comment now also says that types are resolved there. If messages is null, the loop is skipped, an empty map is installed, and setResultData receives null exactly as it does now. The two runOnUiThread posts keep their order, so the scroll still runs after the data is set.

A test should open the screen with a conversation containing a plain, a notice-text, a notice and an activity message. It should assert that getItemType returns 11, 41, 21 and 31 for them, before and after a refresh. It should also check that a message with detailType 5 and msgType 7 still yields Integer.MIN_VALUE and gets the bare FrameLayout holder. Ideally it also confirms that repeated getItemType calls after loading stop reaching MessageUtils.

@@ -32,7 +32,9 @@
 import com.dalvavio.support.utils.AsyncTaskRunner;
 import com.dalvavio.support.utils.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MnjBaseMessageCenterListActivity extends MnjBaseActivity {
 
@@ -40,6 +42,8 @@
     private boolean isGroup;
     private EMConversation conversation;
     private List<EMMessage> messages;
+    // View type per message id, resolved once; only read and replaced on the UI thread.
+    private Map<String, Integer> itemTypes = new HashMap<String, Integer>();
 
     /**
      * View-type ids returned by getItemType and matched in createItemHolderByType and
@@ -97,11 +101,23 @@
                     }
                 }
                 // Read again after the database call so that messages includes whatever it added;
-                // this field is written off the UI thread and read in the posted runnable.
+                // this field is written off the UI thread and read in the posted runnable. The view
+                // type of every message is resolved here as well, so scrolling only needs a lookup.
                 messages = conversation.getAllMessages();
+                final Map<String, Integer> types = new HashMap<String, Integer>();
+                if (messages != null) {
+                    for (EMMessage message : messages) {
+                        String id = message.getMsgId();
+                        if (id != null) {
+                            types.put(id, resolveItemType(message));
+                        }
+                    }
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Installed before the data so the first layout already finds every type.
+                        itemTypes = types;
                         setResultData("", messages);
                     }
                 });
@@ -238,6 +254,24 @@
             return Integer.MIN_VALUE;
         }
         EMMessage data = (EMMessage) obj;
+        // Called for every bind and layout pass, so the resolved type is remembered per message id
+        // instead of reading the attributes again; messages without an id are resolved each time.
+        String id = data.getMsgId();
+        Integer cached = id != null ? itemTypes.get(id) : null;
+        if (cached != null) {
+            return cached;
+        }
+        int type = resolveItemType(data);
+        if (id != null) {
+            itemTypes.put(id, type);
+        }
+        return type;
+    }
+
+    /**
+     * Maps a message's attributes to one of the TYPE_ constants, or Integer.MIN_VALUE.
+     */
+    private int resolveItemType(EMMessage data) {
         // detailType is checked first: -1 (the default passed in) gives TYPE_TEXT and 10 gives
         // TYPE_NOTICE_TEXT; only other values fall through to msgType, where 0 gives TYPE_NOTICE,
         // 1 gives TYPE_ACTIVITY and anything else Integer.MIN_VALUE.
